When a request has no codeshare, the serializer leaves the codeshareId key out of the output. The only way to get an explicit null today is to ask the encoder for defaults. That switch is format-wide, so every other optional field of every other type gets written too. Some consumers of this request want the key present even when it is null, so they can tell "no codeshare" from "field not supported".

We want a way to get this behaviour for this request type alone. The existing shared serializer must keep writing exactly what it writes now.

Today `serialize` writes flightId, name and language unconditionally. codeshareId is guarded by one condition: the element is written when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)` returns true or when the value is non-null. The header comment says the same thing: codeshareId is left out when it is null. The only lever a caller has is the encoder's answer to `shouldEncodeElementDefault`, and that answer comes from the format configuration. It is not scoped to one class.

That is the gap. A caller who wants `codeshareId` to appear as an explicit null for this request has two choices. One is to enable defaults on the whole format, which also changes how every other optional element in every other serializable type is written. The other is to post-process the output. Neither is reasonable for a per-type wish, and the serializer itself is the natural place to decide it.

The serializer already has a natural shape for an option. It is a stateless singleton exposed as `INSTANCE`, and the program hands that instance out from RouteSerializers. I want to keep that singleton, with exactly its current behaviour, because RouteSerializers and anyone else holding `INSTANCE` must keep getting the same output. So I add a second shared instance, `WITH_NULL_CODESHARE_ID`, which differs only in one final boolean field, `writeNullCodeshareId`. I also add a small static `of(boolean)` that returns one of the two singletons. Callers choosing by a configuration value then don't need their own ternary.

I considered a mutable static flag or a setter on the singleton and rejected both. Either would change the behaviour of every user of `INSTANCE` at once, the same problem the format-wide switch has, and it would make the serializer's output depend on call order. A final per-instance field keeps each serializer's behaviour fixed from construction.

The descriptor stays a single static object built once in the static block, and both instances return it from `getDescriptor`. That is correct because the element list, names, optional markers and child serializers are identical for both. Only the encoding decision for element 1 differs. The descriptor is constructed with the default `instance` as its owning serializer. The RouteInfo code passes `INSTANCE.descriptor` to the missing-field check, and that keeps working unchanged. Element indices and the order of `addElement` calls do not move, so nothing that relies on indices 0 to 3 is affected.

The implicit public no-arg constructor becomes an explicit public no-arg constructor that delegates with `false`. Any code that happens to construct the serializer directly still compiles and still gets the old behaviour. The boolean constructor stays private, so the only ways to get the new behaviour are the new constant and the factory. A small accessor reports which mode an instance is in, which helps tests and callers that pass serializers around.

In `serialize` the guard becomes `this.writeNullCodeshareId || shouldEncodeElementDefault(...) || codeshareId != null`. For the default instance the first operand is false, so the condition reduces to exactly the present one, call included. For the new instance the encoder is not consulted at all, and the element is always written through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`. That is the same call already used for non-null values, so a null is written the same way the encoder writes any nullable null. The name element is already written unconditionally and stays so. The comment above the guard and the header comment both need rewording, since "leaves out codeshareId when it is null" is no longer true of every instance.

Take a request with flightId 42, codeshareId null, name null and language "en", encoded with a format that does not ask for defaults. Under the present code, and under the default instance afterwards, the encoder receives elements 0, 2 and 3. There is no codeshareId key, and name is an explicit null. Under the new instance it receives elements 0, 1, 2 and 3, with index 1 carrying null. With codeshareId 7, both instances write index 1 with 7, so the new mode only differs for nulls. If the format does ask for defaults, both instances write index 1 as they do today.

Decoding needs no behavioural change, but the mask comment should mention the other case. Reading the output of the default instance skips index 1, so the mask ends at 1|4|8 = 13, as the comment already says. Reading the output of the new instance hits index 1 with a null. `decodeNullableSerializableElement` returns null and sets bit 2, so the mask is 1|2|4|8 = 15. The constructor receives null for codeshareId in both cases. The only difference is whether the seen bit is set, and since codeshareId is the optional element, both masks cover the required bits 1, 4 and 8. Given the missing-field check with 13 in RouteInfo, both payloads probably round-trip to equal objects. That is still worth confirming against the constructor.

Edge cases: static initialisation order matters a little. `INSTANCE` and the new constant are both assigned before the descriptor is built, but neither constructor touches the descriptor, so no instance observes a null descriptor during construction. `of(false)` must return the very same object as `INSTANCE`, so identity-based caches of serializers keep hitting. Short-circuiting means the new instance never calls `shouldEncodeElementDefault`. That is harmless because the call has no effect beyond its answer.

Tests should pin these things down. A recording encoder should see indices 0, 2, 3 for a null codeshareId through `INSTANCE` and 0, 1, 2, 3 through the new constant. A non-null codeshareId should produce identical element sequences through both. Encoder-requested defaults should still force index 1 through `INSTANCE`. `of(false)` and `of(true)` should return the two singletons, and `writesNullCodeshareId` should report the matching flags. Decoding the new instance's output should yield an object equal to decoding the default instance's output for the same request.

@@ -4,7 +4,9 @@
  * The descriptor lists four elements, and the element indices 0 to 3 are used in the same way by
  * childSerializers, deserialize and serialize. Decoding loops over whatever indices the decoder
  * reports and records each field it sees in a bitmask. Encoding writes the fields in index order
- * and leaves out codeshareId when it is null.
+ * and, with the shared INSTANCE, leaves out codeshareId when it is null. The second shared
+ * serializer, WITH_NULL_CODESHARE_ID, writes codeshareId as an explicit null instead, without
+ * asking the encoder to write defaults for every other type as well. Both share one descriptor.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 
 public final class AddFlightTelegramGuestSubscriberRequestSerializer implements ClassSerializer {
     public static final AddFlightTelegramGuestSubscriberRequestSerializer INSTANCE;
+    // Writes codeshareId even when it is null, so the key is always present in the output.
+    public static final AddFlightTelegramGuestSubscriberRequestSerializer WITH_NULL_CODESHARE_ID;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // When true, a null codeshareId is written as an explicit null instead of being left out.
+    private final boolean writeNullCodeshareId;
 
     static {
         AddFlightTelegramGuestSubscriberRequestSerializer instance = new AddFlightTelegramGuestSubscriberRequestSerializer();
         INSTANCE = instance;
+        WITH_NULL_CODESHARE_ID = new AddFlightTelegramGuestSubscriberRequestSerializer(true);
         // The descriptor declares four elements, and only codeshareId (index 1) is marked
         // optional. Reordering these addElement calls changes the index each field is read and
         // written under.
@@ -28,7 +35,26 @@
         generatedDescriptor.addElement("codeshareId", true);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("language", false);
+        // Both shared serializers return this descriptor: their elements are identical and only
+        // the decision to write a null codeshareId differs.
         descriptor = generatedDescriptor;
+    }
+
+    public AddFlightTelegramGuestSubscriberRequestSerializer() {
+        this(false);
+    }
+
+    private AddFlightTelegramGuestSubscriberRequestSerializer(boolean writeNullCodeshareId) {
+        this.writeNullCodeshareId = writeNullCodeshareId;
+    }
+
+    // Returns WITH_NULL_CODESHARE_ID when writeNullCodeshareId is true and INSTANCE otherwise.
+    public static AddFlightTelegramGuestSubscriberRequestSerializer of(boolean writeNullCodeshareId) {
+        return writeNullCodeshareId ? WITH_NULL_CODESHARE_ID : INSTANCE;
+    }
+
+    public final boolean writesNullCodeshareId() {
+        return this.writeNullCodeshareId;
     }
 
     @Override
@@ -43,7 +69,8 @@
         boolean reading = true;
         // Each field sets one bit in the mask when it is read: 1 for flightId, 2 for codeshareId,
         // 4 for name and 8 for language. For example, input without codeshareId ends with 1|4|8 =
-        // 13.
+        // 13, while input with an explicit null codeshareId, as written by WITH_NULL_CODESHARE_ID,
+        // ends with 1|2|4|8 = 15 and still decodes codeshareId as null.
         int mask = 0;
         long flightId = 0;
         Object codeshareId = null;
@@ -98,8 +125,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, request.flightId);
         Long codeshareId = request.codeshareId;
-        // The optional codeshareId is skipped when it is null, unless the encoder asks for defaults
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || codeshareId != null) {
+        // The optional codeshareId is skipped when it is null, unless this serializer writes null
+        // codeshareId values or the encoder asks for defaults
+        if(this.writeNullCodeshareId || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || codeshareId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, codeshareId);
         }
         // Unlike codeshareId, name is always written, even when it is null.
